Each section of the "more apps" list should appear as a header followed by its apps, with our own app left out. Today the row layout is worked out again inside every item count query. Row types and binding are only right if that query has already run. An app list with no sections crashes. A section whose only app is our own still shows a header with nothing under it. The layout should be built once from the list and rebuilt when the list is replaced. Empty sections and an empty list should give no rows.

The adapter turns an AppList into one flat sequence of rows. Each PromoSection becomes a header row, and its PromoApps follow as app rows. Any app whose id matches our own package, ignoring case, is dropped. The rows live in two public parallel arrays, apps and groups, indexed by adapter position. getItemViewType returns 0 when groups holds a section at that position. onBindViewHolder then reads this.groups[position] or this.apps[position].

All of that flattening happens inside getItemCount. RecyclerView calls that method constantly, for layout, for scrolling and for change dispatch. Each call counts the sections and their apps, allocates two fresh arrays of that size, and fills them. So the arrays are replaced many times while the list scrolls. More importantly, getItemViewType and onBindViewHolder only work because they happen to run after some getItemCount call. Until then apps and groups are null. The class comment already admits this ordering dependency.

The flattening itself has three flaws I can read straight from the lines. First, it writes this.groups[0] from sections.get(0) without checking that sectionCount is above zero. An AppList with zero sections therefore fails on that get, where it should simply show nothing. Second, a section always gets a header, even when every app in it is our own package or it has no apps at all. The user then sees a title with nothing beneath it. Third, the arrays are sized before skipped apps are subtracted, so every skip leaves a null slot at the end, past the returned count. It does no harm, but it is why the field comment has to talk about "filled" positions. The condition `sectionIndex > 0 && sectionIndex <= sectionCount - 1` is also odd: inside the loop the second half is always true, and the special case for section 0 exists only because the first header was placed before the loop.

I want the layout built in one place, at the moments it can change. That is when the adapter is created and when someone hands it a new AppList. getItemCount then just returns a stored count. I add a private rebuildRows method and a private int itemCount field. The constructor calls rebuildRows as its last statement, after packageName has been set, because the filter needs it. A new public setAppList stores the list, rebuilds the rows and calls notifyDataSetChanged. That gives MoreAppsManager, or anything else holding the adapter, a proper way to refresh the content. Today the only option would be to overwrite the public appList field and hope the next count query picks it up.

Why not keep computing lazily in getItemCount and just guard the empty case? That would fix the crash but keep the reallocation and the ordering dependency. The binding code would still rely on RecyclerView's call order, which the adapter does not control. Building eagerly costs one pass over the list per change, and a promo list is small. Rows read by position should not move unless the data moves, and eager building gives exactly that.

Inside rebuildRows I collect the rows in two ArrayLists rather than pre-sized arrays. For each section I remember the current size as headerPosition. I append the section to rowGroups and a null to rowApps. Then, for each app that is not our package, I append null to rowGroups and the app to rowApps, so the two lists stay in step. After the section's apps, if the size is still headerPosition + 1, no app made it in. I remove the header from both lists. remove is called with an int, so the index overload is chosen and not remove(Object). At the end I set itemCount to the size and turn both lists into arrays of exactly that length. The public fields keep their types and their meaning: each position has either an app or a section, never both, and now never neither.

One example with the numbers from the existing comment: section A has three apps, one of them our package, and section B has two apps. Today count starts at 2 + 5 = 7, both arrays get length 7, the skip lowers count to 6, and slot 6 stays null. The rows are 0 header A, 1–2 apps of A, 3 header B, 4–5 apps of B. With the new lines the rows are the same six, but the arrays have length 6 and nothing trails them. So for ordinary input the visible result stays the same.

A second example shows the difference. Section A holds only our own app, and section B has two apps. Today count is 2 + 3 − 1 = 4: row 0 is header A, row 1 is header B, rows 2–3 are B's apps. So an empty "A" title is shown. With the new lines, A's header is taken back out. The rows are 0 header B and 1–2 its apps, and the count is 3. An AppList with no sections gives itemCount 0 and two empty arrays instead of an exception.

Several comments become false and must be mended. The class comment says getItemCount rebuilds the arrays on every call and that the other methods rely on that. It should now say the arrays are built at construction and on replacement, and only read afterwards. The comment on apps talks about "filled" positions and should say the arrays are exactly as long as the row count. The comments inside the old getItemCount about null slots, the first-header special case and the worked example go away with that code. I move the useful parts, the case-insensitive package match and the example, into rebuildRows. I also add the new rule that empty sections get no header.

Edge cases. A section with an empty apps list is now dropped like one that only held our package. That is the intended outcome. If the constructor were ever given a null AppList, it would now fail at construction instead of at the first count query. MoreAppsManager builds the adapter from a list it already holds, so this is probably never null, but it is worth checking there. The order of sections and of apps within a section stays the same, because both loops still walk the lists by index. The adapter keeps no live view of appList. If someone mutates appList.sections in place without calling setAppList, the rows will not follow. That is a change from today, and setAppList is the supported route. getItemViewType and onBindViewHolder need no change: they read the same arrays by the same positions, and those arrays now always exist and always match the count.

The single caller constructs the adapter with the same three arguments. The constructor signature and the public fields stay as they are, so that line keeps compiling and gets an adapter whose rows are ready at once. The appViewType, inflater, loader and packageName fields are untouched, and so is the view holder creation.

A test should pin down several things. The three-app and two-app example gives 6 rows, with headers at 0 and 3, and apps and groups of length 6. A section holding only our package, matched in a different letter case, produces no header. An AppList with no sections gives a count of 0 without throwing. getItemViewType returns the right type for a freshly constructed adapter before getItemCount has ever been called. After setAppList with a different list, getItemCount and both arrays reflect the new list. A test could also check that apps and groups never both hold a value, and never both hold null, at the same position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat list built from an AppList: each section becomes a header row
- * followed by its apps, and the running app's own package is left out. getItemCount rebuilds the
- * parallel apps and groups arrays on every call. getItemViewType and onBindViewHolder then read
- * those arrays by position, so they rely on that call having happened first. Header rows show a
+ * followed by its apps, and the running app's own package is left out. The parallel apps and
+ * groups arrays are built once when the adapter is created and again whenever the list is
+ * replaced, so getItemCount, getItemViewType and onBindViewHolder only read them. A section that
+ * ends up without any app gets no header row, and an empty list gives no rows. Header rows show a
  * localized section title. App rows either start an image download through the manager's FileCache
  * into the holder or bind the holder's default icon.
  */
@@ -33,8 +34,8 @@
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Parallel to groups and indexed by adapter position; each filled position holds either an app
-    * here or a section in groups, never both.
+    * Parallel to groups, indexed by adapter position and exactly as long as the row count; each
+    * position holds either an app here or a section in groups, never both.
     */
    public PromoApp[] apps;
    public AppList appList;
@@ -47,55 +48,69 @@
    public LayoutInflater inflater;
    public MoreAppsManager loader;
    public String packageName;
+   // Number of rows in apps and groups, set whenever the rows are rebuilt.
+   private int itemCount;
 
    public MoreAppsAdapter(AppList appList, MoreAppsManager manager, FragmentActivity activity) {
       this.packageName = activity.getPackageName();
       this.appList = appList;
       this.loader = manager;
       this.inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+      // packageName is set above, so the own app can be left out while the rows are built.
+      this.rebuildRows();
+   }
+
+   /**
+    * Replaces the promoted list and rebuilds the rows from it, then tells the RecyclerView that
+    * every row may have changed.
+    */
+   public final void setAppList(AppList appList) {
+      this.appList = appList;
+      this.rebuildRows();
+      this.notifyDataSetChanged();
    }
 
    // Flattens the sections into a group header followed by its apps, leaving out this app itself.
-   @Override
-   public final int getItemCount() {
+   // A section whose apps are all left out gets no header, and a list without sections gives no
+   // rows.
+   private void rebuildRows() {
+      ArrayList<PromoApp> rowApps = new ArrayList<PromoApp>();
+      ArrayList<PromoSection> rowGroups = new ArrayList<PromoSection>();
       int sectionCount = this.appList.sections.size();
-      int count = sectionCount;
 
       for(int sectionIndex = 0; sectionIndex < sectionCount; ++sectionIndex) {
-         count += ((PromoSection)this.appList.sections.get(sectionIndex)).apps.size();
-      }
+         PromoSection section = (PromoSection)this.appList.sections.get(sectionIndex);
+         int headerPosition = rowGroups.size();
+         rowGroups.add(section);
+         rowApps.add(null);
 
-      // The arrays are sized before this app is skipped, so skipped entries leave null slots at
-      // the end that lie beyond the returned count.
-      this.apps = new PromoApp[count];
-      this.groups = new PromoSection[count];
-      // Requires at least one section; the first header is placed here, so the loop below adds
-      // headers only from the second section on.
-      this.groups[0] = (PromoSection)this.appList.sections.get(0);
-      int position = 1;
-
-      for(int sectionIndex = 0; sectionIndex < sectionCount; ++sectionIndex) {
-         if (sectionIndex > 0 && sectionIndex <= sectionCount - 1) {
-            this.groups[position] = (PromoSection)this.appList.sections.get(sectionIndex);
-            ++position;
+         for(int appIndex = 0; appIndex < section.apps.size(); ++appIndex) {
+            PromoApp app = (PromoApp)section.apps.get(appIndex);
+            // Package ids are compared case-insensitively; a match takes no row.
+            if (!this.packageName.equalsIgnoreCase(app.id)) {
+               rowGroups.add(null);
+               rowApps.add(app);
+            }
          }
 
-         for(int appIndex = 0; appIndex < ((PromoSection)this.appList.sections.get(sectionIndex)).apps.size(); ++appIndex) {
-            // Package ids are compared case-insensitively; a match takes no slot and lowers the
-            // count.
-            if (!this.packageName.equalsIgnoreCase(((PromoApp)((PromoSection)this.appList.sections.get(sectionIndex)).apps.get(appIndex)).id)) {
-               this.apps[position] = (PromoApp)((PromoSection)this.appList.sections.get(sectionIndex)).apps.get(appIndex);
-               ++position;
-            } else {
-               --count;
-            }
+         // No app of this section made it in, so its header is taken back out.
+         if (rowGroups.size() == headerPosition + 1) {
+            rowGroups.remove(headerPosition);
+            rowApps.remove(headerPosition);
          }
       }
 
-      // Example: section A has 3 apps, one of them this package, and section B has 2 apps, which
-      // gives count 7. The positions are then 0 header A, 1-2 apps of A, 3 header B and 4-5 apps
-      // of B, and 6 is returned.
-      return count;
+      // Example: section A has 3 apps, one of them this package, and section B has 2 apps. The
+      // rows are then 0 header A, 1-2 apps of A, 3 header B and 4-5 apps of B, 6 in all. Had A
+      // held only this package, the rows would be 0 header B and 1-2 apps of B.
+      this.itemCount = rowGroups.size();
+      this.apps = rowApps.toArray(new PromoApp[this.itemCount]);
+      this.groups = rowGroups.toArray(new PromoSection[this.itemCount]);
+   }
+
+   @Override
+   public final int getItemCount() {
+      return this.itemCount;
    }
 
    @Override
